Once a voice message upload starts, the chat shows a loader and the user cannot back out. The only way to stop it is to leave the screen. The user should be able to cancel a running upload so that nothing gets sent and the loader goes away, while the other chat requests keep running.

Today addAudioFile shows the loader and then puts the upload into mCompositeDisposable, the same container that holds the history, flag, block and logout requests. The only thing that disposes it is terminate, which calls mCompositeDisposable.clear(). So a slow upload of a voice note the user regrets recording runs to completion. It then fires callback.getAudioResponse, and the fragment sends the path over the socket. Clearing the shared container to stop the upload is not an option, because it would also drop a pending history page or a block in flight.

I give the upload its own CompositeDisposable, mAudioUploadDisposable. I also add a public cancelAudioUpload() that clears it and hides the loader if a view is bound. Clearing, rather than disposing, keeps the container usable for the next recording, the same reasoning already given for mCompositeDisposable. I considered keeping a single Disposable field for the upload. That would need a new import and a null check, and a composite already gives add and clear with the right semantics. Because the upload no longer lives in the shared container, terminate has to clear the new one too. Otherwise unbinding would stop dropping a pending upload answer. The class header says every subscription goes into one container, so I correct it.

Edge cases: if cancelAudioUpload is called when nothing is pending, clear() is harmless and hideLoader runs anyway. Only addAudioFile shows the loader in this presenter, so that is fine. If two uploads are pending, cancel drops both. A cancelled upload calls neither the success branch nor the error branch, so neither showError nor showNoNetworkError appears. That matches what a user who pressed cancel expects.

Example: the user records, addAudioFile runs, the loader is shown, and the user cancels while the request is in flight. Today there is no way to do this. The answer arrives, hideLoader runs, and getAudioResponse sends the message. With the new method, the loader hides at once and the late answer is dropped, so no message is sent. A test should pin down that the callback is not invoked after cancel, that a history request started before the cancel still reaches onMessagesFetched, and that terminate still drops a pending upload.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat's backend calls on the io scheduler and handles each answer on the main thread,
- * where it first checks hasView(), since the screen may be gone. Every subscription goes into one
- * CompositeDisposable that terminate clears, so unbinding drops all pending answers. Paging
+ * where it first checks hasView(), since the screen may be gone. Every subscription goes into a
+ * CompositeDisposable that terminate clears, so unbinding drops all pending answers; the voice
+ * upload has its own, so it can also be cancelled alone. Paging
  * through older messages is guarded by two flags: loadingPage allows one request at a time, and
  * shouldFetchNextPage stops at the start of the history. Blocking a user and a socket logout both
  * end in the view's onResetChat.
@@ -54,6 +55,11 @@
      * outcome.
      */
     private boolean loadingPage;
+    /**
+     * Holds only the voice message upload, so it can be cancelled without touching the other
+     * requests.
+     */
+    private final CompositeDisposable mAudioUploadDisposable = new CompositeDisposable();
 
     @Override
     void init() {
@@ -62,6 +68,7 @@
     @Override
     void terminate() {
         mCompositeDisposable.clear();
+        mAudioUploadDisposable.clear();
         // clear() stops the pending page's callbacks, which would otherwise reset this flag;
         // without this line, paging would stay blocked after the screen binds again.
         loadingPage = false;
@@ -184,13 +191,24 @@
                 }));
     }
 
+    /**
+     * Stops a voice message upload that is still running: its answer is dropped, so the callback
+     * is not called, and the loader is hidden, even when no upload is pending.
+     */
+    public void cancelAudioUpload() {
+        mAudioUploadDisposable.clear();
+        if (hasView()) {
+            getView().hideLoader();
+        }
+    }
+
     public void addAudioFile(Context context, String jwt, MultipartBody.Part file, GetAudiFile callback) {
         // The loader is shown before the request and hidden on both outcomes, but only while the
         // view is still bound.
         if (hasView()) {
             getView().showLoader();
         }
-        mCompositeDisposable.add(ApiManager.uploadAudio(context, jwt, file)
+        mAudioUploadDisposable.add(ApiManager.uploadAudio(context, jwt, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
